When a player logs out from inside the Mumayi SDK, for example through its float window, the game is never told: the SDK's logout callback only writes a log line. The float window also stays registered and reappears on the next resume. A successful SDK-side logout should close the float window and notify the game through the registered callback listener, so the game can return to its login screen.

Today onLoginOut parses the SDK's JSON and, when loginOutCode is "success", reads uid and uname and passes them to PaymentLog. Nothing else happens. The only account-level notification this class ever sends is from logout(), which calls listener.onCallBack(2007, "用户退出账号") on a second press. The listener that setCallBackListener stores in cbListener is never used. So when the SDK ends the session itself, the game keeps running as if the player were still logged in. floatInteface also keeps pointing at the old float window. The field comment says it is created only after a successful login, and onResume calls show() on it whenever it is non-null, so the window of a logged-out account comes back on every resume.

The fix belongs in onLoginOut's success branch. After the existing log line, I close floatInteface if it exists and set it to null. Then I call cbListener.onCallBack(2007, "用户退出账号") when a listener is registered. I reuse 2007 and the exact text from logout() rather than inventing a new code, because the game already treats that pair as "the account is gone". A different code would need game-side handling that probably does not exist. I considered routing the notification through loginListener.onFailture instead. That listener belongs to a login request that has already completed, though, and reporting a failure on it after a success would be wrong. cbListener is the long-lived channel meant for this.

Setting floatInteface back to null matters beyond onResume. The SDK is initialised with setChangeAccountAutoToLogin(true), so after a switch of account it will probably open login again. The next onLoginFinish then calls instance.createFloat() and assigns a fresh window. Without the reset, the old window would be shown once more by onResume until that new login finishes. onPause already null-checks, so it is unaffected. The field comment needs updating because "null until then" no longer describes the whole lifecycle.

There are a few edge cases. If the JSON lacks uid or uname, getString throws before the new lines run. The existing catch only logs, so that malformed case still notifies nobody, which matches how onLoginFinish handles missing fields. A failed logout ("loginOutCode" anything other than "success") stays log-only. With no callback listener registered, the float window is still closed and nothing else happens.

Take the input {"loginOutCode":"success","uid":"42","uname":"a"} with a float window open. Today the only result is a log line, the window stays, and the next onResume shows it again. With the change, the window is closed, floatInteface becomes null, cbListener receives (2007, "用户退出账号"), and the next onResume skips the float. An input of {"loginOutCode":"fail"} behaves the same before and after: only the "注销失败噢" log. A test should pin the single 2007 callback on success, the absence of any callback on failure or malformed JSON, and that onResume after a logout does not call show().

@@ -74,8 +74,8 @@
     private boolean payResurt = false;
 
     /**
-     * Created only after a successful login and null until then, which is why onResume and onPause
-     * check it.
+     * Created only after a successful login and null until then; a successful logout reported by
+     * the SDK closes it and sets it back to null, which is why onResume and onPause check it.
      */
     private PaymentFloatInteface floatInteface;
     // 是否已初始化SDK
@@ -336,11 +336,20 @@
     public void onLoginOut(String loginOutCallBackStr) {
         try {
             JSONObject json = new JSONObject(loginOutCallBackStr);
-            // Logout results are only logged; no listener is notified.
+            // A successful logout closes the float window and tells the game through cbListener
+            // with the same 2007 callback that logout sends; a failed logout is only logged.
             if(json.getString("loginOutCode").equals("success")){
                 String uid = json.getString("uid");
                 String name = json.getString("uname");
                 PaymentLog.getInstance().d("注销帐号:"+name+"成功噢>>"+loginOutCallBackStr + " uid:" + uid);
+                // Dropping the float keeps onResume from showing the window of the old account;
+                // the next onLoginFinish creates a new one.
+                if (floatInteface != null) {
+                    floatInteface.close();
+                    floatInteface = null;
+                }
+                if (cbListener != null)
+                    cbListener.onCallBack(2007, "用户退出账号");
             }else{
                 PaymentLog.getInstance().d("注销失败噢>>"+loginOutCallBackStr);
             }
